The log wrapper passes every call through, whatever its level. Verbose and info lines always reach the library log or the platform log. Nothing in the wrapper can quiet the chatty levels while keeping warnings and errors, and the console switch only changes the flag handed to the library. We want a minimum level on the wrapper. Calls below it should be dropped on both the library path and the platform path. Today's default must keep everything, and nonsense levels should be refused. This lets the program cut log noise without touching every call site.

Each of the four level methods, e, i, v and w, does the same three things. It builds the tag as "Hd_" plus the caller's tag plus "_" plus the process name. It swaps a null message for "null". Then it forwards the call: to simpleLog together with isLogEnabled() when a library log exists, or to the matching android.util.Log method with the "android native log->" prefix when none does. There is no point in that flow where the level of a call matters. A verbose call costs as much as an error call, and it lands in the same place.

The only existing knob is consoleEnabled, and it does not filter. It only feeds into isLogEnabled(), which is the boolean handed to the library log. On the platform path it has no effect at all. So the wrapper has no way to cut chatty levels out of the output. That is a gap in the wrapper's own job, which is to sit between callers and the log back ends.

I want a minimum priority on the wrapper, held as an int field. It uses the platform's own priority constants from android.util.Log, which the file already imports: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Each method maps to its own constant: e to Log.ERROR, i to Log.INFO, v to Log.VERBOSE and w to Log.WARN. A small private isLoggable(priority) compares the call's priority against the field with >=. Using the platform constants is better than inventing a new enum. They are ordered already, everyone reading Android code knows them, and they need no new import.

The check goes first in each method, before buildTag and before the null replacement. Placing it there means a dropped call costs nothing, not even the string concatenation of the tag. It also means the filter applies the same way to the library path and to the platform path. The default wrapper, which is built with a null library log, honours the level as well. I considered putting the check inside the simpleLog branch only, next to isLogEnabled(), but that would leave the platform path unfiltered. It would also tie two unrelated ideas together.

The default of the field is Log.VERBOSE, so every call passes, exactly as today. Both construction sites stay untouched: one passes logger.getSimpleLog(), the process name and logcatSwitch, and the other passes null, "default" and false. Neither needs to know about the new option, and their output does not change. Setting the level will probably happen later from the manager through a package-private setter. That setter is not part of ILogWrapper, because I do not want to widen the interface that other modules implement or call. A matching getter lets the manager or a test read the current level back.

The setter has to decide what to do with values outside the range. A priority below VERBOSE would silently behave like VERBOSE, and one above ASSERT would silence everything, including errors. Both are more likely mistakes than intent, for example passing a raw level number from some other scheme. So the setter throws IllegalArgumentException for anything outside VERBOSE..ASSERT, with a message that includes the value. ASSERT itself is allowed. None of the four methods map to it, so it effectively switches the wrapper off, and that is a legitimate choice if someone wants it.

Take an example with the default level in process "pendant" and a library log present. A call to i("Net", "x") reaches simpleLog.i("Hd_Net_pendant", "x", isLogEnabled()), the same as now. After setMinPriority(Log.WARN), the same call returns at once and nothing is written anywhere. A call to w("Net", null) still reaches simpleLog.w("Hd_Net_pendant", "null", isLogEnabled()), because WARN is 5 and 5 >= 5. With the default wrapper and the level at Log.ERROR, v("Ui", "tick") no longer reaches Log.v. But e("Ui", "boom") still produces Log.e("Hd_Ui_default", "android native log->boom").

Because the check runs before the null replacement, a filtered call with a null message is simply dropped. That is fine, since the null replacement only exists to keep the back ends from seeing null. The consoleEnabled switch and isLogEnabled() keep their current meaning for the calls that do pass. The class header comment says each call passes the enabled flag, which is no longer true of dropped calls. It needs a sentence about the minimum priority, and it should say "each remaining call".

A test should pin down several things. With a fresh wrapper, all four methods still forward. Raising the level to WARN drops i and v but keeps w and e, and the boundary value itself passes. The getter returns what was set. setMinPriority rejects 1 and 8 and accepts 2 and 7. On the null-library path, the filter should stop the platform call too. That check probably needs a Robolectric-style shadow of android.util.Log to observe.

Nothing else in the program has to change for this to compile. All new members are package-private or private, and the existing constructor and interface methods keep their signatures. The only behaviour a caller can notice is the new ability to raise the level. Until someone calls the setter, the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's simple log to ILogWrapper by prefixing every tag and replacing null
- * messages with "null". With a library log present, each call also passes whether the third
+ * messages with "null". Calls below the minimum priority, verbose by default, are dropped first.
+ * With a library log present, each remaining call also passes whether the third
  * constructor argument or the console switch is on; without one, as in the manager's default
  * wrapper, messages go to the platform log with a marker prefix.
  */
@@ -17,6 +18,11 @@
     private final ISimpleLog simpleLog;
     private final boolean fileLogEnabled;
     private boolean consoleEnabled;
+    /**
+     * Lowest platform priority (Log.VERBOSE .. Log.ASSERT) that is still passed on. Calls below it
+     * are dropped before they reach either the library log or the platform log.
+     */
+    private int minPriority = Log.VERBOSE;
     /**
      * Holds the process name from the constructor and forms the last part of every built tag.
      */
@@ -53,8 +59,31 @@
         this.consoleEnabled = isLogOpen;
     }
 
+    /**
+     * Returns the lowest priority that is currently passed on.
+     */
+    int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Drops every call whose priority is below the given one, for example Log.WARN keeps only w and
+     * e. Log.VERBOSE, the default, keeps everything; Log.ASSERT drops everything.
+     */
+    void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     @Override
     public void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) return;
         tag = buildTag(tag);
         if (msg == null) msg = "null";
         if (simpleLog != null) {
@@ -68,6 +97,7 @@
 
     @Override
     public void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) return;
         tag = buildTag(tag);
         if (msg == null) msg = "null";
         if (simpleLog != null) {
@@ -79,6 +109,7 @@
 
     @Override
     public void v(@NonNull String tag, @NonNull String msg) {
+        if (!isLoggable(Log.VERBOSE)) return;
         tag = buildTag(tag);
         if (msg == null) msg = "null";
         if (simpleLog != null) {
@@ -90,6 +121,7 @@
 
     @Override
     public void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) return;
         tag = buildTag(tag);
         if (msg == null) msg = "null";
         if (simpleLog != null) {
